The service methods hold their results in variables that are declared early, given a value that never reaches a caller, filled in inside the try block, and returned only at the end. The three paged queries start from `list = null`. The insert, delete, update and count methods start from `num = 0`, then build an entity in two steps. That `0` looks like a fallback but is always overwritten, which hides the real contract: the DAO's result on success, and `-1` or `null` on failure. Each method should say that directly. Every result stays exactly as it is today.

Each public method here follows the same shape. A result variable is declared before the try block with a placeholder value. The try block overwrites it, the catch block sometimes overwrites it again, and a single `return` at the end hands it back. In the three paged queries the placeholder is `null` and the catch block leaves it alone. In `insertGreyBlackList`, `deleteByPk`, `updateByPk` and `countGreyBlkLtByCust` the placeholder is `int num = 0`, the try block assigns the DAO's return value, and the catch block assigns `-1`.

The trouble is that the `0` is a dead store. Every path through those four methods assigns `num` before the return: either the DAO call completes and `num` takes its value, or something throws and the catch sets `num = -1`. So a reader who sees `int num = 0` and wonders whether `0` is a failure default is misled. The comment "-1 marks a failure; 0 stays a genuine DAO result" exists only to undo that impression. For the queries, `list = null` is not dead, because the catch block does not reassign it. Still, the reader has to trace that a `null` result means an exception, and a comment was needed to say so.

The entity is also built in two statements: `new GreyBlackList()` is assigned to a local, and then `beanCopy(greyBlackListVO, greyBlackList)` fills it in. `queryByPk` in the same class already uses the other form, `beanCopy(greyBlackListVO, new GreyBlackList())`, which returns the filled target. So the two-step version is simply the longer spelling of the same operation.

I want each method to return where its result is known. The try block returns the DAO value, or the converted list, directly. The catch block logs and returns `-1` for the int methods. The queries log and fall through to a trailing `return null`, which is the same structure `queryByPk` already has. The entity argument becomes `beanCopy(greyBlackListVO, new GreyBlackList())` passed straight into the DAO call, so the throwaway local goes away. With that, the failure value sits next to the log line that explains it, and no placeholder survives to be misread.

I considered a shared private helper that takes a DAO call and does the try/log/-1 dance once. That would change how errors are logged per method, because each method has its own message ("新增数据发生异常!", "删除数据发生异常!", "修改数据发生异常!", "统计黑灰名单发生异常!"). It would also bring in functional plumbing the file does not use anywhere else. The point is readability within each method, not removing repetition, so I keep each method self-contained.

Behaviour must be identical, so I check the paths. Say `insertGreyBlackList` gets a VO and the DAO returns 1. Today `num` becomes 1 and 1 is returned. Afterwards `return greyBlackListDao.insertGreyBlackList(...)` yields 1. If the DAO returns 0 because nothing was written, today's path returns 0 and the new one returns 0. If `beanCopy` or the DAO throws, both log the same message and return -1. `countGreyBlkLtByCust` matches case for case, so the note above it, that a failed count of -1 is not greater than 0, still holds.

For the queries, take `queryAllOwner` with a VO whose DAO query yields two rows. Today `pageSet` runs on those rows with the VO, `beansCopy` turns them into two VOs, `list` holds them, and they are returned. Afterwards the same two calls run in the same order and the `return` inside the try hands back the same two-element list. If `queryAllOwnerByPage` throws, neither `pageSet` nor `beansCopy` runs. The error is logged, and both versions return `null`. If the DAO returns an empty list, `beansCopy` runs on it in both versions, so whatever it produces for an empty input is returned unchanged. The unchecked cast stays exactly where it is.

The comments move with the code. The comment "Stays null only when something in the try block throws" refers to a variable that will no longer exist. It becomes a comment on the trailing `return null` saying that line is reached only after an exception. The "-1 marks a failure" comment in `insertGreyBlackList` stays on the catch-side return, where it now sits directly beside the value it describes. The comments about passing the VO itself to the DAO and about `pageSet` running before conversion are still accurate and stay put. The class-level summary still describes the behaviour correctly, so it needs no change.

Nothing outside the class can tell the difference. The method signatures, the `@Override` contracts, the log messages and the returned values are all unchanged. The `Objects` import stays in use by `queryByPk`, which I do not touch. `beanCopy` and `beansCopy` are called in forms this class already uses.

A test should pin down the three outcomes per method rather than the structure. For each write method: a DAO returning a positive count, a DAO returning 0, and a DAO that throws should give that count, 0 and -1. For each paged query: a DAO returning rows should give the converted VOs with `pageSet` invoked on the raw rows and the same VO instance. A DAO that throws should give `null`. Those cases hold before and after, which is the whole point of this cleanup.

@@ -38,8 +38,6 @@
 
 	@Override
 	public List<GreyBlackListVO> queryAllOwner(GreyBlackListVO greyBlackListVO) {
-		// Stays null only when something in the try block throws.
-		List<GreyBlackListVO> list = null;
 		try {
 			// The caller's VO itself is the query parameter; it is not converted to an entity
 			// first, unlike in queryByPk.
@@ -47,80 +45,67 @@
 			// pageSet runs on the raw entity rows before conversion and receives the same VO that
 			// served as the query.
 			pageSet(rows, greyBlackListVO);
-			list = (List<GreyBlackListVO>) beansCopy(rows, GreyBlackListVO.class);
+			return (List<GreyBlackListVO>) beansCopy(rows, GreyBlackListVO.class);
 		} catch (Exception e) {
 			logger.error("查询数据发生异常!", e);
 		}
-		return list;
+		// Reached only when something in the try block throws.
+		return null;
 	}
 
 	@Override
 	public List<GreyBlackListVO> queryAllCurrOrg(GreyBlackListVO greyBlackListVO) {
-		List<GreyBlackListVO> list = null;
 		try {
 			List<GreyBlackList> rows = greyBlackListDao.queryAllCurrOrgByPage(greyBlackListVO);
 			pageSet(rows, greyBlackListVO);
-			list = (List<GreyBlackListVO>) beansCopy(rows, GreyBlackListVO.class);
+			return (List<GreyBlackListVO>) beansCopy(rows, GreyBlackListVO.class);
 		} catch (Exception e) {
 			logger.error("查询数据发生异常!", e);
 		}
-		return list;
+		return null;
 	}
 
 	@Override
 	public List<GreyBlackListVO> queryAllCurrDownOrg(GreyBlackListVO greyBlackListVO) {
-		List<GreyBlackListVO> list = null;
 		try {
 			List<GreyBlackList> rows = greyBlackListDao.queryAllCurrDownOrgByPage(greyBlackListVO);
 			pageSet(rows, greyBlackListVO);
-			list = (List<GreyBlackListVO>) beansCopy(rows, GreyBlackListVO.class);
+			return (List<GreyBlackListVO>) beansCopy(rows, GreyBlackListVO.class);
 		} catch (Exception e) {
 			logger.error("查询数据发生异常!", e);
 		}
-		return list;
+		return null;
 	}
 
 	@Override
 	public int insertGreyBlackList(GreyBlackListVO greyBlackListVO) {
-		int num = 0;
 		try {
-			GreyBlackList greyBlackList = new GreyBlackList();
-			beanCopy(greyBlackListVO, greyBlackList);
-			num = greyBlackListDao.insertGreyBlackList(greyBlackList);
+			return greyBlackListDao.insertGreyBlackList(beanCopy(greyBlackListVO, new GreyBlackList()));
 		} catch (Exception e) {
 			logger.error("新增数据发生异常!", e);
 			// -1 marks a failure; 0 stays a genuine DAO result.
-			num = -1;
+			return -1;
 		}
-		return num;
 	}
 
 	@Override
 	public int deleteByPk(GreyBlackListVO greyBlackListVO) {
-		int num = 0;
 		try {
-			GreyBlackList greyBlackList = new GreyBlackList();
-			beanCopy(greyBlackListVO, greyBlackList);
-			num = greyBlackListDao.deleteByPk(greyBlackList);
+			return greyBlackListDao.deleteByPk(beanCopy(greyBlackListVO, new GreyBlackList()));
 		} catch (Exception e) {
 			logger.error("删除数据发生异常!", e);
-			num = -1;
+			return -1;
 		}
-		return num;
 	}
 
 	@Override
 	public int updateByPk(GreyBlackListVO greyBlackListVO) {
-		int num = 0;
 		try {
-			GreyBlackList greyBlackList = new GreyBlackList();
-			beanCopy(greyBlackListVO, greyBlackList);
-			num = greyBlackListDao.updateByPk(greyBlackList);
+			return greyBlackListDao.updateByPk(beanCopy(greyBlackListVO, new GreyBlackList()));
 		} catch (Exception e) {
 			logger.error("修改数据发生异常!", e);
-			num = -1;
+			return -1;
 		}
-		return num;
 	}
 
 	@Override
@@ -145,15 +130,11 @@
 	 */
 	@Override
 	public int countGreyBlkLtByCust(GreyBlackListVO greyBlackListVO) {
-		int num = 0;
 		try {
-			GreyBlackList greyBlackList = new GreyBlackList();
-			beanCopy(greyBlackListVO, greyBlackList);
-			num = greyBlackListDao.countGreyBlkLtByCust(greyBlackList);
+			return greyBlackListDao.countGreyBlkLtByCust(beanCopy(greyBlackListVO, new GreyBlackList()));
 		} catch (Exception e) {
 			logger.error("统计黑灰名单发生异常!", e);
-			num = -1;
+			return -1;
 		}
-		return num;
 	}
 }
